When a server answers with an HTTP error whose body is missing, empty or not the expected JSON, `parseError` gives back a plain default `NetworkError`. The HTTP code is lost, although the exception still holds it, so a 503 with an empty body looks the same as an unknown failure. Every HTTP failure should report its real HTTP code. When the body cannot be used, `statusCode` and `message` should keep their default values. A missing or empty body is ordinary and need not be logged as a failure. Usable bodies, connection failures and all other throwables must give the same results as today.

`parseError` handles an `HttpException` by reading its error body, converting the text with Gson and building a `NetworkError` from `throwable.code()` plus the `statusCode` and `message` of the parsed object. The HTTP code needs nothing from the body, yet it is only used in that final constructor call. If anything before that call fails, control goes to one of the catch blocks, which log the failure, and the function then returns the `networkError` it created at the start with no arguments. That object knows nothing about the response, so the code is dropped exactly when the body has nothing better to offer.

Two inputs show this. For a 502 whose body is an HTML page from a proxy, Gson throws a `JsonParseException` because it expects an object, and the result today is `NetworkError()`. For a 503 with an empty body, `fromJson` returns null, reading `converted.statusCode` throws a null pointer exception, and the general catch block leads to the same `NetworkError()`. With the new lines, the first gives a `NetworkError` with HTTP code 502 and the second gives one with 503, both with the default `statusCode` and `message`. A 422 with a well-formed body still gives 422 with the two values from that body.

I want the HTTP case in its own private function, `parseHttpError`, because the catch blocks really belong to body parsing only. In the present shape, one try block surrounds the connection check, the HTTP branch and the fall-through, so all of them share one fallback, and that fallback cannot be right for both an HTTP error and an unknown throwable. After the split, `parseError` only sorts the throwable, and the fallback at the end of `parseHttpError` can rely on having an `HttpException`. A smaller alternative is to make `networkError` a `var` and overwrite it with the HTTP code before parsing. That works, but the shared return value would then mean different things depending on how far the try block got, which is harder to follow.

For the fallback I take `statusCode` and `message` from a fresh `NetworkError()` instead of choosing texts here. Callers then receive the same default values they already get for these failures, and only the HTTP code differs. I considered using the HTTP reason phrase as the message, but it is often empty and it is not written for users, so the existing default is the safer choice.

I declare `converted` as `NetworkError?`, so the null that Gson returns for a missing or empty body is handled by an explicit check and not by a caught null pointer exception. As a consequence, that case no longer writes a log entry. An unreadable body or malformed JSON is still logged by the same catch blocks. A body with an explicit null field probably depends on whether the property in `NetworkError` is nullable: either the null is passed on as today, or the constructor rejects it and the fallback now keeps the HTTP code.

`BaseViewModel` calls `parseError` with the throwable it receives, and the signature does not change. It probably acts on particular HTTP codes, so a 401 without a usable body may now reach a branch that it used to miss. That is the intended outcome, but the handling there still has to be checked. The file header says that any parsing failure returns an empty default, which becomes false, so it needs new wording, and the comment on `parseError` should state the new guarantee.

A test should build `HttpException` instances with an HTML body, an empty body and a valid JSON body, and check the HTTP code in all three. It should also compare `statusCode` and `message` with those of `NetworkError()` in the first two cases and with the JSON values in the third. A `SocketTimeoutException` and an unrelated `IllegalStateException` should confirm that the other two paths keep their results.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity and turns request failures into a NetworkError. parseError sorts the
  * throwable: connection-level failures get a fixed error, and Retrofit HTTP errors have their
- * error body parsed with Gson. Anything else, or any failure while parsing, returns an empty
- * default NetworkError.
+ * error body parsed with Gson. When that body cannot be used, the error still carries the HTTP
+ * code. Anything else returns an empty default NetworkError.
  */
 package com.ixnebex.csap.core.network
 
@@ -30,26 +30,32 @@
 
     /**
      * Never throws, because every path returns a NetworkError and a failure while parsing is only
-     * logged.
+     * logged. An HTTP failure always keeps its HTTP code, even when its body is missing or is not
+     * the expected JSON.
      */
     fun parseError(throwable: Throwable): NetworkError {
-        val networkError = NetworkError()
+        if (throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException) {
+            return NetworkError(0, "0", null, 4, null)
+        }
+        if (throwable is HttpException) {
+            return parseHttpError(throwable)
+        }
+        return NetworkError()
+    }
+
+    /**
+     * The HTTP code always comes from the exception, while statusCode and message come from the
+     * parsed body. Without a usable body, those two keep the defaults of an empty NetworkError.
+     */
+    private fun parseHttpError(httpException: HttpException): NetworkError {
         try {
-            if (throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                return NetworkError(0, "0", null, 4, null)
-            }
-            if (throwable is HttpException) {
-
-                //Here we know HttpException have error body
-                //Let's parse response body to model
-                val gson = GsonBuilder().setLenient().create()
-                // Reading the body consumes it, so it can be parsed only once.
-                val errorString: String? = throwable.response()?.errorBody()?.string()
-                val converted = gson.fromJson(errorString, NetworkError::class.java)
-                // The HTTP code comes from the exception, while statusCode and message come from
-                // the parsed body. A missing or empty body parses to null and ends in the catch
-                // blocks.
-                return NetworkError(throwable.code(), converted.statusCode, converted.message)
+            val gson = GsonBuilder().setLenient().create()
+            // Reading the body consumes it, so it can be parsed only once.
+            val errorString: String? = httpException.response()?.errorBody()?.string()
+            // A missing or empty body parses to null.
+            val converted: NetworkError? = gson.fromJson(errorString, NetworkError::class.java)
+            if (converted != null) {
+                return NetworkError(httpException.code(), converted.statusCode, converted.message)
             }
         } catch (e: IOException) {
             Logger.instance.logError("NetworkHelper", e.toString())
@@ -58,6 +64,7 @@
         } catch (exception: Exception) {
             Logger.instance.logError("NetworkHelper", exception.toString())
         }
-        return networkError
+        val defaults = NetworkError()
+        return NetworkError(httpException.code(), defaults.statusCode, defaults.message)
     }
 }
